The row tests only look at comfortable conversations. Nothing checks which rows appear when a run of messages from one sender is followed by a date header, an unread row or a notice, when a chat is empty or holds only rows without a sender, or when a message stands alone. A row given back to the adapter for reuse is never tried either, and the status icon check never confirms that a status of -2 hides the icon. Please cover these edge cases, so that a regression in any of them fails a test. Every existing check should stay.

The tests here check how a list of messages becomes rows, but the lists they use are easy ones. In the first test the comment above the inner loop says that senders alternate, so the second message of a pair is always followed by another sender. A run there ends because somebody else speaks. It never ends because a date header, an unread row or a notice comes next.

The other tail test does end its list with a notice, but it stops at assertTrue(text.starred). That shows the flag is set. It does not show that the adapter then picks the row with the tail, nor that an earlier message of the same run stays without one. A mistake that flags every message before a notice passes that assertion.

The first test also hands getView a null convertView every time, as its own comment says. A real list gives rows back, so the path where getView receives an existing view is not exercised at all. A row that comes back with the wrong holder, or with no tag, goes unnoticed.

The last test has a gap of a different sort. It binds each holder with duration -2, then with the status, and looks at the icon once, after the second bind. Take SendPhotoRow with status 3: the binds are -2 and 3, and the only question asked is whether the icon is visible at the end. If the -2 bind stops hiding the icon, the answer is still yes and the test passes, although its whole point is recovery from a hidden icon.

I want the edge cases checked at row level, because the holder class is what a person ends up seeing. The joining, the adapter and the comparison already exist inside the first test, so I move them into assertRows and let all the list cases go through it. Copying that block into each new test is the alternative, but then the copies can drift, and the reuse check has to be written several times.

The message fields get the same treatment. Any holder needs text, file and sticker data to bind, and the first test fills those in for every type. A small message method taking a type and a sender keeps exactly those values, so the first test builds what it builds today and the new cases can be written on a line or two.

assertRows copies the list it is given before joining it. The new cases pass Arrays.asList, which is fixed in size, and I do not want a test to depend on whether the joining or the adapter ever changes the list. It also compares the adapter's count with the number of expected classes. For an empty chat that is the only thing left to assert, and for the others it catches an expectation list of the wrong length.

For each position it then asks for a row with a null convertView, checks the class, passes that same row back and checks again. I deliberately return the row to its own position. Handing over a row of another kind is something a list view avoids through its view types, and what the adapter does with one is not something I want to pin from here.

The first group of cases puts a run of two before each kind of row without a sender. With two type 1 messages from me and then a type 13 notice, no present case looks at the rows. The new one expects SendMessageNotLastViewHolder, SendMessageViewHolder and NotifyViewHolder, in that order. The same is asked for type 2 messages from the peer, for types 0 and 21 as the ending, and finally for one received text followed by all three of them.

The second group has no sender anywhere: an empty list, a lone notice, and a date header, unread row and notice together. Any code that searches backwards for the last real sender can run off the start of such a list. The joining code probably copes with it, but that still has to be confirmed by running the tests. The third group is runs of length one: a single sent text, a single received text, and a sent, received, sent exchange where every message expects its tail row.

One case I leave out on purpose is a notice between two messages of the same sender. Whether the notice splits the run is a design decision, and nothing in the tests I am touching states it. Fixing an answer here would turn a guess into a rule.

For the icon, I bind -2, the status, and -2 again, and check after every bind. With SendPhotoRow and status 3 the expected answers become hidden, visible, hidden. The middle one is the check that exists today. The first proves that the starting point is really hidden, and the last covers the opposite reuse, where a visible icon must go away. I compare against View.VISIBLE as a boolean, so either way of hiding a view satisfies it, since the test has no reason to insist on GONE over INVISIBLE.

The failure text has to change with that, because the phrase after -2 then 3 no longer describes three separate checks. It now gives the holder, the status under test and the duration just bound. The two -2 binds share a text, which I accept, since the holder and status already narrow it down enough.

The opening comment counts the tests and says what each one does, so it needs to match the new set, and the sentence above the icon test should mention hiding as well as showing. Beyond that the only new dependency is java.util.Arrays. No production code is involved, so if one of the new cases fails, it points at a fault in the joining, the adapter or a holder that deserves its own fix.

@@ -1,9 +1,11 @@
 /*
  * Checks how chat messages become list rows. The first test builds one or two messages of each
- * type, runs updateMessageTails over them, and checks the holder class each row's tag carries. The
- * second checks that a text followed by a sender-less notice still gets its tail flag. The third
- * resends a stored failed photo from the chat screen. The last rebinds sent-row holders to check
- * that their status icon returns.
+ * type, runs updateMessageTails over them, and checks the holder class each row's tag carries, for
+ * a new row and for a reused one. The second checks that a text followed by a sender-less notice
+ * still gets its tail flag. The next three check the rows at the edges of a chat: a run followed by
+ * rows without a sender, a chat without any sender, and runs of one message. Then a stored failed
+ * photo is resent from the chat screen. The last rebinds sent-row holders to check that their
+ * status icon hides and returns.
  */
 package com.ralvono.adapter;
 
@@ -36,12 +38,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job: a conversation holding one message of each kind shows a row for each kind. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRowsTest {
     @Rule public Harness h = new Harness();
+
+    /** A message whose other fields are always the same, so that any holder finds its data. */
+    private static IMMessage message(int type, int sender) {
+        IMMessage m = new IMMessage();
+        m.type = type;
+        m.senderId = sender;
+        m.direction = 1;
+        m.content = "hello";
+        m.mimeType = "10:00";
+        m.fileName = "/sdcard/vstack/picture/1.jpg";
+        m.errorCode = 1; // built-in sticker 7
+        m.title = "7.png";
+        return m;
+    }
+
+    /** Joins the messages and checks the holder class of each row, built new and then reused. */
+    private static void assertRows(Activity activity, List<IMMessage> messages, Object... rows) {
+        List<IMMessage> chat = new ArrayList<>(messages);
+        // as ChatActivity.refreshMessages joins them
+        AzStackUtils.updateMessageTails(chat);
+        MessageListAdapter adapter = new MessageListAdapter(activity, chat);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        assertEquals("number of rows", rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            // A null convertView makes the row freshly built; its tag holds the holder, whose
+            // class is compared. The same row is then given back, as a scrolled list does.
+            String name = "message type " + chat.get(i).type;
+            View row = adapter.getView(i, null, list);
+            assertEquals(name, rows[i], row.getTag().getClass());
+            View reused = adapter.getView(i, row, list);
+            assertEquals(name + " reused", rows[i], reused.getTag().getClass());
+        }
+    }
 
     @Test
     public void everyKindOfMessageShowsItsRow() throws Exception {
@@ -84,33 +121,12 @@
             // kind[2]. From type 1 on, senders alternate between me and peer, so the second
             // message of a pair is always followed by another sender.
             for (int last = kind[3] == null ? 1 : 0; last < 2; last++) {
-                // Every message gets the same fields so that any holder finds text, file and
-                // sticker data whatever its type.
-                IMMessage m = new IMMessage();
-                m.type = (Integer) kind[0];
-                m.senderId = (Integer) kind[1];
-                m.direction = 1;
-                m.content = "hello";
-                m.mimeType = "10:00";
-                m.fileName = "/sdcard/vstack/picture/1.jpg";
-                m.errorCode = 1; // built-in sticker 7
-                m.title = "7.png";
-                messages.add(m);
+                messages.add(message((Integer) kind[0], (Integer) kind[1]));
                 rows.add(kind[3 - last]);
             }
         }
 
-        // as ChatActivity.refreshMessages joins them
-        AzStackUtils.updateMessageTails(messages);
-        MessageListAdapter adapter = new MessageListAdapter(activity, messages);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        for (int i = 0; i < messages.size(); i++) {
-            // A null convertView makes each row freshly built; its tag holds the holder, whose
-            // class is compared.
-            View row = adapter.getView(i, null, list);
-            assertEquals("message type " + messages.get(i).type, rows.get(i), row.getTag().getClass());
-        }
+        assertRows(activity, messages, rows.toArray());
     }
 
     /** A chat ending in rows without a sender, such as a notice, still gets its tails. */
@@ -130,6 +146,46 @@
         // not the text, ends the list.
         AzStackUtils.updateMessageTails(messages);
         assertTrue(text.starred);
+    }
+
+    /** Rows without a sender after a run leave the tail on the last message of that run only. */
+    @Test
+    public void runBeforeRowsWithoutSenderShowsOneTailRow() throws Exception {
+        final int me = h.connect("alice"), peer = me + 1;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[][] endings = {{0, DateHeaderHolder.class}, {21, ReadUnreadRow.class}, {13, NotifyViewHolder.class}};
+        for (Object[] ending : endings) {
+            IMMessage end = message((Integer) ending[0], 0);
+            assertRows(activity, Arrays.asList(message(1, me), message(1, me), end),
+                SendMessageNotLastViewHolder.class, SendMessageViewHolder.class, ending[1]);
+            assertRows(activity, Arrays.asList(message(2, peer), message(2, peer), end),
+                TextMessageRow.class, ReceiveMessageViewHolder.class, ending[1]);
+        }
+        // all three of them after one text
+        assertRows(activity, Arrays.asList(message(2, peer), message(0, 0), message(21, 0), message(13, 0)),
+            ReceiveMessageViewHolder.class, DateHeaderHolder.class, ReadUnreadRow.class, NotifyViewHolder.class);
+    }
+
+    /** A chat that is empty, or has only rows without a sender, shows just what it has. */
+    @Test
+    public void chatWithoutAnySenderShowsItsRows() throws Exception {
+        h.connect("alice");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRows(activity, new ArrayList<>());
+        assertRows(activity, Arrays.asList(message(13, 0)), NotifyViewHolder.class);
+        assertRows(activity, Arrays.asList(message(0, 0), message(21, 0), message(13, 0)),
+            DateHeaderHolder.class, ReadUnreadRow.class, NotifyViewHolder.class);
+    }
+
+    /** A message with no other of its sender next to it is the last of its run. */
+    @Test
+    public void runOfOneMessageShowsTheTailRow() throws Exception {
+        final int me = h.connect("alice"), peer = me + 1;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRows(activity, Arrays.asList(message(1, me)), SendMessageViewHolder.class);
+        assertRows(activity, Arrays.asList(message(2, peer)), ReceiveMessageViewHolder.class);
+        assertRows(activity, Arrays.asList(message(1, me), message(2, peer), message(1, me)),
+            SendMessageViewHolder.class, ReceiveMessageViewHolder.class, SendMessageViewHolder.class);
     }
 
     /** A failed photo's resend button in the chat screen sends the photo again as a photo. */
@@ -166,7 +222,7 @@
         assertEquals(photo.getPath(), resent.fileName);
     }
 
-    /** A sent row reused after a message with a hidden status (-2) shows the status icon again. */
+    /** A reused sent row hides its status icon for a hidden status (-2) and shows it again after. */
     @Test
     public void reusedSentRowShowsItsStatusIconAgain() throws Exception {
         h.connect("alice");
@@ -178,9 +234,9 @@
             new SentFileRow(activity, inflater), new StickerSendRow(inflater)};
         for (MessageHolder row : rows) {
             for (int status : new int[] {3, -3}) { // delivered, failed
-                // Each holder is bound first with duration -2 and then with the status itself;
-                // only the second bind decides the checked visibility.
-                for (int duration : new int[] {-2, status}) {
+                // Each holder is bound with duration -2, then with the status itself, then with -2
+                // again; the visibility is checked after every bind.
+                for (int duration : new int[] {-2, status, -2}) {
                     IMMessage m = new IMMessage();
                     m.direction = 1;
                     m.duration = duration;
@@ -190,11 +246,12 @@
                     m.errorCode = 1; // built-in sticker 7
                     m.title = "7.png";
                     row.bind(m);
+                    // The message names the holder, the status and the duration just bound, for
+                    // example "SendPhotoRow with status 3, icon shown after -2".
+                    int visibility = row.getView().findViewById(R.id.im_status_sent).getVisibility();
+                    assertEquals(row.getClass().getSimpleName() + " with status " + status
+                        + ", icon shown after " + duration, duration != -2, visibility == View.VISIBLE);
                 }
-                // The message names the holder and the status, for example "SendPhotoRow after -2
-                // then 3".
-                assertEquals(row.getClass().getSimpleName() + " after -2 then " + status,
-                    View.VISIBLE, row.getView().findViewById(R.id.im_status_sent).getVisibility());
             }
         }
     }
